Key handling in GameScreen.onKey is hard to follow and easy to get wrong. The "go up" and "select" reactions are written out several times: for the fire key, for keypad digits, and again for the canvas game actions. The digit cases also pass bare numbers where named directions are meant. Anyone changing what a direction or fire does has to find every copy and keep them in step. I want each key resolved to a single direction or fire, and then handled in one place. Every key must keep exactly the behaviour it has today.

Today onKey does two jobs at once. It works out what a key means, and it acts on that meaning. After the star-key block and the two soft-key branches, it tests the fire key. Next comes a switch over the keypad digits, and last a switch over the result of getGameAction. Each of those three stages calls onCommandSelected((Command)null) or onKeyAction itself and then returns. Selecting therefore appears three times: fire key, KEY_NUM5 and Canvas.FIRE. The four directions appear twice: once as digits and once as game actions.

The digit cases are also awkward. They call onKeyAction(1), onKeyAction(2), onKeyAction(5) and onKeyAction(6). A comment explains that these are the game-action values of UP, LEFT, RIGHT and DOWN. The code only works because the literals happen to match Canvas constants. The game-action switch passes Canvas.UP and the other constants by name. The two sets of calls mean the same thing but do not read the same, and a reader must trust the comment.

I want to pull the "what does this key mean" part into one private helper. It returns Canvas.UP, LEFT, RIGHT, DOWN or FIRE, or 0 when the key means none of these. onKey keeps the star block and the left and right soft-key branches exactly as they are. It then asks the helper for the action and dispatches once. FIRE goes to onCommandSelected((Command)null), any other non-zero action goes to onKeyAction(action), and 0 does nothing. 0 is a safe sentinel because getGameAction itself reports 0 for "no game action", and none of the five constants is 0.

The helper checks in the same order onKey checks now: the fire key first, then the digits, then getGameAction inside the same try/catch for IllegalArgumentException. Each stage returns as soon as it matches, just as each branch returns today, so a code that matches several stages still resolves by the earliest. The game-action switch becomes a single condition that returns op when it is one of the five. Any other game action falls through to return 0, as it is silently ignored today.

Another approach would be to keep the three stages in onKey and only swap the digit literals for named constants. That removes the magic numbers but leaves the triple fire handling and the double direction handling in place. I also considered a lookup table from key code to action. That fits the digits but not the fire key, which is a variable set by init, and not getGameAction, which depends on the device. So a helper that returns a value is the smallest shape that covers all three sources.

Some cases need care. The left and right soft keys must still win over the fire key when they share a code, so they stay in onKey ahead of the helper call. The star key still falls through to the later checks, exactly as its comment says. A code that makes getGameAction throw still ends in the empty catch, and the helper then returns 0, so onKey does nothing, the same as now. The comment about the digits is no longer true once the bare numbers go. I replace it with one that says keypad 2, 4, 6 and 8 act like the arrows and 5 like fire. The "such keys are ignored" comment above the try stays accurate at the level of onKey.

Here are two examples. For KEY_NUM2, the present code reaches the digit switch and calls onKeyAction(1). With the new code, the helper returns Canvas.UP, which the old comment gives as 1, so onKey calls onKeyAction(1). For a key whose game action is something other than the five, such as a game-A button, the present code passes through both switches and does nothing. The helper now returns 0, and onKey again does nothing. The fire key at its default of -5 today calls onCommandSelected(null) in its own branch. Now it maps to FIRE and reaches the same call through the single dispatch.

Nothing outside onKey needs to change. onKeyAction and onCommandSelected keep their abstract signatures and receive the same values as before. CustomList forwards key codes through onKeyAction, and ScrollableList and other subclasses see the same calls. The helper is private, so no subclass or caller can depend on it, and no public name changes.

A test should drive onKey on a small subclass that records its calls. It should cover: the left and right soft keys with set commands; the fire key and KEY_NUM5, which should both give onCommandSelected(null); digits 2, 4, 6 and 8, which should give onKeyAction with UP, LEFT, RIGHT and DOWN; and an unmapped code, which should give no call at all. It is also worth pinning a soft key configured to share the fire key's code, so the precedence stays fixed.

The change stays within onKey and the new helper directly beneath it. The result is one place that decides what a key means and one place that acts on it, so a later change to select or direction handling touches a single line.

@@ -175,35 +175,47 @@
 			onCommandSelected(rightCommand);
 			return;
 		}
-		else if(key == fireKey)
+
+		int action = toAction(key);
+
+		if(action == Canvas.FIRE)
 		{
 			onCommandSelected((Command)null);
-			return;
+		}
+		else if(action != 0)
+		{
+			onKeyAction(action);
+		}
+	}
+
+	/**
+	 * Translates a key code into Canvas.UP, LEFT, RIGHT, DOWN or FIRE, or 0 when it stands for
+	 * none of them. The fire key comes first, then keypad digits, then game actions.
+	 */
+	private int toAction(int key)
+	{
+		if(key == fireKey)
+		{
+			return Canvas.FIRE;
 		}
 
 		switch(key)
 		{
-			// Digits pass the game-action values (UP is 1, LEFT 2, RIGHT 5, DOWN 6), so keypad
-			// 2/4/6/8 act like the arrows.
+			// Keypad 2/4/6/8 act like the arrows and 5 like fire.
 			case Canvas.KEY_NUM2:
-				onKeyAction(1);
-				return;
+				return Canvas.UP;
 
 			case Canvas.KEY_NUM4:
-				onKeyAction(2);
-				return;
+				return Canvas.LEFT;
 
 			case Canvas.KEY_NUM5:
-				onCommandSelected((Command)null);
-				return;
+				return Canvas.FIRE;
 
 			case Canvas.KEY_NUM6:
-				onKeyAction(5);
-				return;
+				return Canvas.RIGHT;
 
 			case Canvas.KEY_NUM8:
-				onKeyAction(6);
-				return;
+				return Canvas.DOWN;
 		}
 
 		// getGameAction throws IllegalArgumentException for a code that is not a valid key code;
@@ -212,32 +224,16 @@
 		{
 			int op = ((Canvas)GameLogic.root).getGameAction(key);
 
-			switch(op)
+			if(op == Canvas.UP || op == Canvas.RIGHT || op == Canvas.LEFT || op == Canvas.DOWN || op == Canvas.FIRE)
 			{
-				case Canvas.UP:
-					onKeyAction(Canvas.UP);
-					return;
-
-				case Canvas.RIGHT:
-					onKeyAction(Canvas.RIGHT);
-					return;
-
-				case Canvas.LEFT:
-					onKeyAction(Canvas.LEFT);
-					return;
-
-				case Canvas.DOWN:
-					onKeyAction(Canvas.DOWN);
-					return;
-
-				case Canvas.FIRE:
-					onCommandSelected((Command)null);
-					return;
+				return op;
 			}
 		}
 		catch(IllegalArgumentException e)
 		{
 		}
+
+		return 0;
 	}
 
 	/**
